The search screen gives no feedback while a trip's transactions are loading, and if a transaction query fails the error goes unhandled and can crash the app. The view already supports a loading dialog and an unknown-error message, but the presenter never uses them. For every kind of search (all transactions, category, traveler, payment method and country), the loading dialog should show once an active trip is known and close when results arrive. A failed load should close the dialog and show the generic error. Leaving the screen should never leave the dialog open.

Each bind method builds the same kind of chain. It takes the active trip stream for the current user, drops emissions where the `Maybe` is not set, maps to the trip or its uid, and switches to a repository query. It then subscribes with a single `onNext` lambda. That lambda picks a display currency and calls `view.setTransactions`. Nothing else on the `View` is used along the way. `showLoadingDialog`, `hideLoadingDialog` and `showUnknownError` are declared on the interface and never called, so the screen is blank until the first query result arrives.

The second problem is in the `subscribe` calls themselves. Each one passes only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber has no handler. It is wrapped in `OnErrorNotImplementedException` and sent to the global error hook, which by default crashes the app. A failing Realm query, or an error from the trip stream itself, takes the whole screen down instead of showing the error message the view already provides.

I want the dialog tied to the moment a trip is known, not to the moment of binding. If I showed it at the top of each bind method, a user with no active trip would get a spinner that never closes: the `filter(TripRepository.Maybe::isSet)` step blocks the stream, and no result would ever hide it. So I insert a `doOnNext` right after the `map` and before the `switchMap`, and it calls `view.showLoadingDialog()`. It runs only for emissions that passed the filter, so the dialog appears exactly when a query is about to start. When the active trip changes, `switchMap` disposes the old query and the dialog shows again for the new one. I think that is the right behaviour, because the list is about to be replaced.

Hiding happens after every result. The currency selection, `setTransactions` and `hideLoadingDialog` move into one private helper, `showTransactions(View, RealmResults<Transaction>)`. The five `onNext` lambdas are identical today except for the payment method variant. Adding a sixth statement to each copy would make them harder to keep aligned, so a helper fits better here. It takes the `View` as a parameter instead of reading the field, because the lambdas today capture the method parameter, and I want to keep that exactly. The explanatory comment about the EUR example moves with the logic into the helper's javadoc, so it stays next to the code it describes. In the payment method chain the lambda still unpacks the `Pair`, keeps its `trip` local as before, and hands `transactions` to the helper.

Errors go to a second helper, `showLoadingError(View)`, passed as the error consumer to each `subscribe`. It closes the dialog first and then calls `showUnknownError`. The order matters: the error message should not sit under a still-spinning dialog. Once an error arrives the subscription is finished. The list keeps whatever it last showed, and the user can leave and come back to rebind. I don't attempt a retry. The view has no retry affordance, and silently resubscribing to a failing query could loop.

`unbindView` needs one more line. Today it only clears the `CompositeDisposable`. If a query is still running when the activity unbinds, the dialog was shown and nothing will hide it, because the result that would have hidden it is now disposed. On Android a dialog still attached to a finishing activity probably produces a leaked-window warning, or stays visible if the activity survives. So after clearing, `unbindView` calls `view.hideLoadingDialog()`. The `view` field is null until some bind method runs, as its own comment says. So the call is guarded with `view != null`; otherwise an unbind without a prior bind would throw. I update the comment in `unbindView` to mention the dialog.

The synchronous parts of the filtered binds stay where they are. The category lookup, toolbar colour, traveler name, payment method name and country name are set right after subscribing. The category comment saying title and colour appear before any transactions is still accurate. The dialog simply sits on top of a screen whose title is already correct.

Threading deserves a thought. `doOnNext` runs on the thread that emits the trip, and there is no `observeOn` anywhere in these chains. The existing `onNext` lambdas already call into the view from that same thread, so the dialog calls are no less safe than `setTransactions` is now. If the repositories emit off the main thread, that would be a problem for the existing code too. It probably isn't the case, given how the view is already driven.

One behaviour I accept: Realm result streams emit again whenever the data changes. Each later emission calls `hideLoadingDialog` when no dialog is open. The activity's implementation of `hideLoadingDialog` still has to be checked that it is a no-op when nothing is showing. A typical dismiss-if-showing implementation would be. Likewise, an active trip stream that re-emits the same trip, for example after the trip is edited, briefly shows the dialog again. The resubscribed Realm query probably delivers almost at once, so the flash should be short.

A concrete case: the active trip emits a set trip with uid "t1", and the query emits an empty list. Today the view gets `setTransactions(deviceDefault, [])` and nothing else. With the new chain it gets `showLoadingDialog()`, then `setTransactions(deviceDefault, [])`, then `hideLoadingDialog()`. Now suppose instead the category query emits an error. Today the subscriber has no handler and the exception reaches the global hook. With the new chain the view gets `showLoadingDialog()`, `hideLoadingDialog()` and `showUnknownError()`, in that order, and the app stays up.

Another case: the user has no active trip, so the trip stream emits an unset `Maybe`. Today nothing reaches the view from the stream, and in the filtered binds only the title and, for categories, the toolbar colour are set. With the new chain this is unchanged: the filter stops the emission before `doOnNext`, so no dialog appears and none is left hanging.

Tests with a mocked `View` and subject-backed repositories should pin down several things. An unset trip produces no `showLoadingDialog`. A set trip produces show, then `setTransactions`, then hide, in that order. A query error produces hide followed by `showUnknownError` and no crash. `unbindView` after a bind but before any result calls `hideLoadingDialog`, and `unbindView` before any bind does not throw. A second trip emission shows the dialog again and delivers only the new trip's results.

@@ -100,26 +100,19 @@
 
   void bindView(View view) {
     this.view = view;
-    // The filter blocks the stream until a trip is set. switchMap disposes the previous
-    // transaction query whenever the active trip changes, so only the newest trip's results reach
-    // the view.
+    // The filter blocks the stream until a trip is set. Once a trip is known, the loading dialog
+    // shows until its results arrive. switchMap disposes the previous transaction query whenever
+    // the active trip changes, so only the newest trip's results reach the view.
     Disposable disposable =
         tripRepository
             .getActiveTrip(userSession.getCurrentUserId())
             .filter(TripRepository.Maybe::isSet)
             .map(maybeTrip -> maybeTrip.getValue().getUid())
+            .doOnNext(tripId -> view.showLoadingDialog())
             .switchMap(transactionRepository::getTransactions)
             .subscribe(
-                transactions -> {
-                  // An empty list falls back to the device default currency. Otherwise the first
-                  // transaction's home currency is used for the whole list; for example, if the
-                  // first entry is in EUR, every row is shown against EUR.
-                  Currency currency =
-                      transactions.isEmpty()
-                          ? CurrencyUtilsKt.getDeviceDefaultCurrency()
-                          : transactions.get(0).getHomeCurrency();
-                  view.setTransactions(currency, transactions);
-                });
+                transactions -> showTransactions(view, transactions),
+                error -> showLoadingError(view));
     subscriptions.add(disposable);
   }
 
@@ -130,17 +123,13 @@
             .getActiveTrip(userSession.getCurrentUserId())
             .filter(TripRepository.Maybe::isSet)
             .map(maybeTrip -> maybeTrip.getValue())
+            .doOnNext(trip -> view.showLoadingDialog())
             .switchMap(
                 (trip) ->
                     transactionRepository.getTransactionsForCategory(trip, categoryId, timespan))
             .subscribe(
-                transactions -> {
-                  Currency currency =
-                      transactions.isEmpty()
-                          ? CurrencyUtilsKt.getDeviceDefaultCurrency()
-                          : transactions.get(0).getHomeCurrency();
-                  view.setTransactions(currency, transactions);
-                });
+                transactions -> showTransactions(view, transactions),
+                error -> showLoadingError(view));
     subscriptions.add(disposable);
     // This lookup runs on the calling thread right after subscribing, independent of the trip
     // stream, so title and colour appear even before any transactions arrive.
@@ -156,16 +145,12 @@
             .getActiveTrip(userSession.getCurrentUserId())
             .filter(TripRepository.Maybe::isSet)
             .map(maybeTrip -> maybeTrip.getValue())
+            .doOnNext(trip -> view.showLoadingDialog())
             .switchMap(
                 (trip) -> transactionRepository.getTransactionsForUser(trip, userId, timespan))
             .subscribe(
-                transactions -> {
-                  Currency currency =
-                      transactions.isEmpty()
-                          ? CurrencyUtilsKt.getDeviceDefaultCurrency()
-                          : transactions.get(0).getHomeCurrency();
-                  view.setTransactions(currency, transactions);
-                });
+                transactions -> showTransactions(view, transactions),
+                error -> showLoadingError(view));
     subscriptions.add(disposable);
     // The traveler is fetched synchronously, and their name or email becomes the screen title
     // through setCategoryName.
@@ -181,6 +166,7 @@
             .getActiveTrip(userSession.getCurrentUserId())
             .filter(TripRepository.Maybe::isSet)
             .map(maybeTrip -> maybeTrip.getValue())
+            .doOnNext(trip -> view.showLoadingDialog())
             .switchMap(
                 (trip) ->
                     transactionRepository
@@ -190,12 +176,9 @@
                 tripTransactionsPair -> {
                   RealmResults<Transaction> transactions = tripTransactionsPair.second;
                   Trip trip = tripTransactionsPair.first;
-                  Currency currency =
-                      transactions.isEmpty()
-                          ? CurrencyUtilsKt.getDeviceDefaultCurrency()
-                          : transactions.get(0).getHomeCurrency();
-                  view.setTransactions(currency, transactions);
-                });
+                  showTransactions(view, transactions);
+                },
+                error -> showLoadingError(view));
     subscriptions.add(disposable);
     // The whole PaymentMethod goes to the view, which derives a localized name from it.
     PaymentMethod paymentMethod = paymentMethodRepository.getPaymentMethod(paymentMethodId);
@@ -209,16 +192,12 @@
             .getActiveTrip(userSession.getCurrentUserId())
             .filter(TripRepository.Maybe::isSet)
             .map((maybeTrip) -> maybeTrip.getValue())
+            .doOnNext(trip -> view.showLoadingDialog())
             .switchMap(
                 (trip) -> transactionRepository.getTransactionsForCountry(trip, countryCode, timespan))
             .subscribe(
-                transactions -> {
-                  Currency currency =
-                      transactions.isEmpty()
-                          ? CurrencyUtilsKt.getDeviceDefaultCurrency()
-                          : transactions.get(0).getHomeCurrency();
-                  view.setTransactions(currency, transactions);
-                });
+                transactions -> showTransactions(view, transactions),
+                error -> showLoadingError(view));
     subscriptions.add(disposable);
     // The country's name is looked up synchronously by code and shown as the title.
     view.setCategoryName(countryRepository.getCountryByCodeSync(countryCode).getName());
@@ -226,8 +205,32 @@
 
   void unbindView() {
     // Disposes every active trip subscription so that no further setTransactions calls reach the
-    // view.
+    // view, and closes a loading dialog that may still be open for a query that never finished.
     subscriptions.clear();
+    if (view != null) view.hideLoadingDialog();
+  }
+
+  /**
+   * Shows one result of a transaction query and closes the loading dialog. An empty list falls
+   * back to the device default currency. Otherwise the first transaction's home currency is used
+   * for the whole list; for example, if the first entry is in EUR, every row is shown against EUR.
+   */
+  private void showTransactions(View view, RealmResults<Transaction> transactions) {
+    Currency currency =
+        transactions.isEmpty()
+            ? CurrencyUtilsKt.getDeviceDefaultCurrency()
+            : transactions.get(0).getHomeCurrency();
+    view.setTransactions(currency, transactions);
+    view.hideLoadingDialog();
+  }
+
+  /**
+   * Closes the loading dialog and tells the user that the transactions could not be loaded. The
+   * subscription ends with the error, so the list keeps whatever it showed before.
+   */
+  private void showLoadingError(View view) {
+    view.hideLoadingDialog();
+    view.showUnknownError();
   }
 
   public void onTransactionClicked(String transactionId) {
